Non-original media always goes up at quality 70, and code that starts an upload has no say in it. A screen that wants lighter photos, or sharper ones, cannot ask for that. Let the caller of `upload` choose the quality for non-original photos and, separately, for non-original videos, on a scale from 1 to 100. A value outside that range should be rejected with an `IllegalArgumentException` before the progress bar appears. Media marked as original must stay at 100. Existing calls, including those from Java, must keep working unchanged and still get 70.

`upload` takes the paths, the `MediaParams` list and `sendOriginal`, and none of these carries a quality. The quality is decided where each `UploadConfig` is built: 100 if `md.isOriginal` is true, 70 otherwise. Both numbers are literals, so a caller that wants something other than 70 for compressed media has no way to say so short of marking the item as original, which means 100.

The literals also appear more than once. The video branch has one conditional with 100 and 70. The picture branch first assigns 70 unconditionally and then runs the same conditional, so its first assignment never affects the result. If I only swapped 70 for a parameter, I would have to do it in three spots, and that leading assignment would still be pointless. One small private function, `qualityFor`, can hold the rule that an original gets 100 and anything else gets the requested value, and each branch then needs a single assignment.

I want two values, not one. The code already separates `mediaType` 2 from everything else, and the two branches differ in more than quality: the video branch sets `needCompress` to false, while the picture branch sets it to true. A caller who lowers photo quality to save data should not change videos by accident. So `upload` gets `photoQuality` and `videoQuality`, both defaulting to 70. I use "photo" for every type other than 2, because that is how the existing condition divides them, and the KDoc should say so.

I considered making these constructor arguments or mutable properties of `UploadController`. `MultiSelectSendActivity` keeps its controller in a field, so a mutable setting could carry over from one upload to the next. Quality belongs to a single batch, just as `sendOriginal` does, so parameters of `upload` fit better. A field on `MediaParams` would allow a choice per item, but it would mean changing another class for a need that is really per batch.

Compatibility needs care because that activity is Java and probably calls `upload` with three arguments. Java does not see Kotlin default values, so defaults alone would break such a call. With `@JvmOverloads`, the three-argument method still exists and passes 70 for both kinds. It also produces a four-argument form that sets only the photo quality. The constructor stays as it is, so creating the controller is unaffected.

For a concrete case, take a non-original photo and a caller who wants 50. At present there is nowhere to pass 50, and the picture branch sets 70 twice. With `photoQuality = 50`, `qualityFor` returns 50 and the config gets 50. If the same batch holds a non-original video and `videoQuality` is left out, that video still gets 70. An original photo in that batch gets 100 both before and after, since `md.isOriginal` is checked first and the requested value is ignored.

Quality now comes from outside, so a bad number becomes possible. Values above 100 make no sense on this scale, and I also exclude 0, since nobody sensibly asks for it and I would have to check how `UploadConfig` treats it. A `require` on the range 1 to 100 makes a wrong argument fail immediately with its name and value in the message. Both checks run as the first statements of `upload`, ahead of `progressBar.visibility = View.VISIBLE`. If they ran later, passing 101 would throw and leave a progress bar on screen with no upload behind it. Existing calls cannot trigger the exception, because the default of 70 is in range.

A `photoQuality` of 100 does not turn a photo into an original. The picture branch still sets `needCompress` to true, so the item remains a compressed photo at the highest quality. I leave `sendOriginal` alone as well: quality depends on `md.isOriginal` today and should keep doing so. The comment above the branches states that a non-original photo gets 70, which will only be true by default, so it has to describe the new rule. I also name the two numbers as constants, with the default public so a Java caller can pass it explicitly when it only wants to set the video value.

A test should capture the `UploadConfig` objects for a batch with an original and a non-original item of each kind. With three arguments it should see 100 for originals and 70 for the others. With 50 for photos and 80 for videos it should see 50 and 80 on the non-originals and still 100 on the originals. It should also check that 1 and 100 are accepted, and that 0 and 101 throw `IllegalArgumentException` for either argument while the progress bar's visibility stays untouched.

@@ -16,10 +16,32 @@
 
 class UploadController(val progressBar: PostProgressBar, val successUploadCallback: MediaUploadCallback) {
 
+    companion object {
+        /** Quality of media marked as original; also the highest quality a caller may ask for. */
+        private const val ORIGINAL_QUALITY = 100
+
+        /** Quality of non-original media when the caller does not choose one. */
+        const val DEFAULT_QUALITY = 70
+    }
+
     /**
      * 批量上传媒体文件
+     *
+     * @param photoQuality quality (1 to 100) of non-original media that is not a video
+     * @param videoQuality quality (1 to 100) of non-original videos
+     * @throws IllegalArgumentException if one of the qualities is out of range
      */
-    fun upload(paths: ArrayList<String>, curMedias: ArrayList<MediaParams>, sendOriginal: Boolean) {
+    @JvmOverloads
+    fun upload(
+        paths: ArrayList<String>,
+        curMedias: ArrayList<MediaParams>,
+        sendOriginal: Boolean,
+        photoQuality: Int = DEFAULT_QUALITY,
+        videoQuality: Int = DEFAULT_QUALITY
+    ) {
+        // Check before the progress bar is shown, so that a bad value does not leave it visible.
+        requireQuality("photoQuality", photoQuality)
+        requireQuality("videoQuality", videoQuality)
         progressBar.visibility = View.VISIBLE
         var text = ResUtil.getLocalizedString(R.string.video_uploading)
         progressBar.setContent(text)
@@ -34,13 +56,13 @@
         for (md in curMedias) {
             // mediaType 2 selects the video settings: no compression, WebP and the zipped video
             // size limit. Other types are compressed and use the original-picture size limit.
-            // Quality is 100 for original media and 70 otherwise, so a non-original photo gets
-            // quality 70.
+            // Original media always gets ORIGINAL_QUALITY. Other media gets the quality requested
+            // for its kind: videoQuality for mediaType 2, photoQuality for the rest.
             var params: UploadConfig = if (md.mediaType == 2) {
                 UploadConfig().apply {
                     noAnim = false
                     needCompress = false
-                    if (md.isOriginal) this.quality = 100 else this.quality = 70
+                    quality = qualityFor(md, videoQuality)
                     val isVid = md.mediaType == 2
                     val zippedSizeLimit = media.videoZippedSizeLimit
                     val origSizeLimit = media.originPicSizeLimit
@@ -51,8 +73,7 @@
                 UploadConfig().apply {
                     noAnim = false
                     needCompress = true
-                    quality = 70
-                    if (md.isOriginal) quality = 100 else this.quality = 70
+                    quality = qualityFor(md, photoQuality)
                     val isVid = md.mediaType == 2
                     val zippedSizeLimit = media.videoZippedSizeLimit
                     val origSizeLimit = media.originPicSizeLimit
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Originals keep [ORIGINAL_QUALITY]; all other media uses the [requested] quality.
+     */
+    private fun qualityFor(md: MediaParams, requested: Int): Int {
+        return if (md.isOriginal) ORIGINAL_QUALITY else requested
+    }
+
+    private fun requireQuality(name: String, value: Int) {
+        require(value in 1..ORIGINAL_QUALITY) {
+            "$name must be between 1 and $ORIGINAL_QUALITY, but was $value"
+        }
+    }
 }
